The share-limit dialog always advertises a membership benefit, even when the member limit is not above the user's current limit. In that case the second line reads "增加0秒" or even a negative duration, and the tip promises that opening or upgrading helps. The dialog should only show the benefit line when membership actually raises the limit. Otherwise its trimming advice should reflect the limit the user already has.

In updateLimitTexts, the benefit line is built from `increased = vipLimitSeconds - currentLimitSeconds` and always shown. formatDuration sends anything not above 60 to the seconds branch, negatives included. So when the two limits are equal the line says "会员特权：分享时长上限增加0秒", and when the current limit is higher it prints a negative number of seconds. The tip line has a related problem. needCut is measured against vipLimitSeconds, and isVip only picks between "升级后" and "开通后". That wording assumes membership raises the limit, which is false when `increased` is zero or less. Both limits come from the privilege handler's getVideoShareTimeLimit and getSSVipVideoShareTimeLimit. Nothing in this class guarantees their order, and a user already on the top tier would plausibly get equal values.

One option is to clamp inside formatDuration so it never prints a negative. That would still leave "增加0秒" and a misleading tip. It would also change a helper whose negative behaviour is documented. I prefer to decide in updateLimitTexts, using a single flag `hasBenefit = increased > 0`. When it is set, the benefit text is filled as today and the view is made visible. When it is not set, the view is hidden. Setting visibility explicitly in both directions keeps a second call correct if the same dialog is refreshed with different numbers.

For the tip, I make the line visible first and branch on the flag before the existing isVip split. Without a benefit, upgrading changes nothing, so the trimming amount should come from the current limit: `videoSeconds - currentLimitSeconds`. If that is positive, the tip reads "需裁剪" followed by the formatted amount. If it is not positive, the video already fits and there is nothing honest to promise, so the tip is hidden. When there is a benefit, the original isVip branches run unchanged. Their texts and the needCut computation stay exactly as they are. The explanatory comment above the branch has to be rewritten, and the class header, which says the dialog always states how much membership raises the limit, needs a short correction.

Three examples. With current 180, member 180 and video 300, the present code shows "增加0秒" and "升级后仍需裁剪2分钟" (needCut 120). The new code hides the benefit line and shows "需裁剪2分钟" (currentCut 120). With current 300, member 180 and video 400, the present code shows "增加-120秒" and "仍需裁剪3分钟40秒" from needCut 220. The new code hides the benefit line and shows "需裁剪1分钟40秒" from currentCut 100. With current 60, member 180 and video 300, nothing changes: "增加2分钟" and "仍需裁剪2分钟".

Tests should cover five things. Equal limits and an inverted pair should hide the benefit view. The current-limit trim text should appear when the video exceeds the current limit. The tip should be hidden when it does not. A normal pair should give exactly today's strings for both isVip values. Calling updateLimitTexts twice, once without a benefit and once with one, should leave both lines visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog telling the user their share-duration limit, how much membership would
- * raise it, and whether the work would still need trimming. The constructor picks a source tag
+ * raise it (that line is hidden when it would not), and whether the work would still need
+ * trimming. The constructor picks a source tag
  * from the type of the hosting activity. onCreate inflates the layout and runs initViews, which
  * binds the views and sets isVip from the logged-in user. Callers then fill the text through
  * updateLimitTexts, which reads isVip and the bound views, so it must run after the dialog has
@@ -215,15 +216,33 @@
         // 第二行：会员特权：分享时长上限增加XX
         int increased = vipLimitSeconds - currentLimitSeconds;
         // For example, limits of 60 and 180 seconds give an increase of 120, shown as "2分钟".
-        benefitText.setText("会员特权：分享时长上限增加" + formatDuration(increased));
+        // When the member limit is not above the current one there is no benefit to show, so the
+        // line is hidden instead of reporting "0秒" or a negative duration.
+        boolean hasBenefit = increased > 0;
+        if (hasBenefit) {
+            benefitText.setText("会员特权：分享时长上限增加" + formatDuration(increased));
+            benefitText.setVisibility(View.VISIBLE);
+        } else {
+            benefitText.setVisibility(View.GONE);
+        }
 
         // 第三行：提示文案
         int needCut = videoSeconds - vipLimitSeconds;
 
-        // needCut compares the video with the member limit, not the current one. A 300-second
-        // video against a 180-second member limit gives 120 and "仍需裁剪2分钟", while any needCut of
-        // zero or less means the video fits. isVip only picks the upgrade or open wording.
-        if (isVip) {
+        // With a benefit, needCut compares the video with the member limit, not the current one. A
+        // 300-second video against a 180-second member limit gives 120 and "仍需裁剪2分钟", while
+        // any needCut of zero or less means the video fits. isVip only picks the upgrade or open
+        // wording. Without a benefit, membership changes nothing, so the tip uses the current limit.
+        tipText.setVisibility(View.VISIBLE);
+        if (!hasBenefit) {
+            // 会员无法提高上限：按当前上限提示裁剪
+            int currentCut = videoSeconds - currentLimitSeconds;
+            if (currentCut > 0) {
+                tipText.setText("需裁剪" + formatDuration(currentCut));
+            } else {
+                tipText.setVisibility(View.GONE);
+            }
+        } else if (isVip) {
             // VIP用户提示："升级后..."
             if (needCut > 0) {
                 tipText.setText("升级后仍需裁剪" + formatDuration(needCut));
